In the client grouping panel, the edit and delete buttons can disagree with the rows selected in the table. Closing the add dialog without picking a group, or closing the notes dialog without saving, turns both off even though a row is still selected. Adding a group while several rows are selected turns edit on, although it needs exactly one row. After a failed delete, both stay off with the rows still selected, so the user cannot simply retry. Both buttons should match the current selection once either dialog closes and after a failed request.

The panel already has a clear rule for these two buttons, and it sits in onTableSelectionChanged: with a row selected, delete is on, and edit is on only when getSelectedRows() has length 1. The trouble is that other handlers set the same buttons by rules of their own. onAddGroup asks whether the dialog has selected groups, onEditGroup asks whether something was saved, and handleError does not touch them at all. None of those questions is the one that matters, which is what is selected in the table right now.

Take onAddGroup with two rows selected and a group picked in the dialog, the selection surviving. Today hasSelectedGroups() is true and getSelectedRowCount() is 2, so both buttons are switched on, edit included. Under the selection rule the length is 2, so edit goes off and delete stays on. With one row selected and nothing picked, today's code takes the else branch and disables both buttons; the rule leaves both on, because closing the dialog empty-handed says nothing against acting on that row.

onEditGroup errs in both directions. If the user opens the notes for one row and closes without saving, isSaved() is false and both buttons go off while the row is still highlighted. If the notes are saved, both go on unconditionally, even if the reply has already reloaded the table and dropped the selection, which I think a reload probably does. Edit would then be live with no row to edit. Reading the selection after the dialog closes handles both: one row selected gives both on, and an empty selection fails the getSelectedRow() >= 0 test, so nothing gets enabled.

The failed delete is the case that costs the user most. onDeleteGroup switches both buttons off before doing anything else, which is sensible while a save is under way. When the request fails, handleError brings back only the add button. Say rows 1 and 3 are selected: after the failure they are still the rows the user wants gone, yet delete is off until the selection changes. With the rule applied in handleError, delete comes back, edit stays off because two rows are selected, and the user can press delete again straight away.

So I want one place that turns the selection into button states, used by the mouse handler, by both dialog handlers and by handleError. I considered correcting each condition where it stands, for instance adding a count check in onAddGroup, but that keeps several copies of one rule, and drift between copies is exactly what went wrong. Calling onTableSelectionChanged(null) from the other handlers would also work, since it does not use its event, but passing a null mouse event to mean "look again" reads badly. A small private method named for what it does is clearer, and being private it cannot clash with anything in GroupingProcessPanel, which extends this panel.

The mouse handler keeps its signature and its results, because the existing condition simply moves into the shared method. The selection listener applies the same limits, edit for exactly one group and delete for at least one, so the two sources should agree. If a reply arrives only after a dialog has closed and the reload clears the selection, that listener probably fires and turns the buttons off; this is worth checking by hand.

I leave the early disabling in onDeleteGroup alone, since it discourages a second press while the request is pending. Its comment does need to change, because a new selection is no longer the only thing that brings the buttons back. The comment in handleError also describes the old behaviour and has to follow. The add button is still re-enabled there exactly as before.

Tests should pin the button states against the selection: one row selected and the notes dialog closed unsaved leaves both on; two rows selected and a group added leaves only delete on, provided the selection survives; and handleError after a delete of two rows restores delete but not edit. An empty selection at handleError should leave both off and add on. The user in such tests needs the role the buttons ask for, since a PrivilegeButton probably refuses to enable otherwise.

@@ -147,19 +147,9 @@
         groupDialog.addWindowListenerToBringDialogToFront();
         groupDialog.setVisible(true);
         
-        //
-        // If groups have been selected, be sure to enable the remove buttons since they are not 
-        // enabled by selection change event.
-        //
-        if ((groupDialog.hasSelectedGroups()) && (groupingTable.getSelectedRowCount() != 0)) {
-            // Edit and delete are enabled only when the dialog reports selected groups and a table
-            // row is still selected.
-            editButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-        } else {
-            editButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-        }
+        // The table may have been reloaded while the dialog was open, so the buttons are set from
+        // the rows selected now, whatever was picked in the dialog.
+        updateSelectionButtons();
     }
 
     /**
@@ -195,15 +185,9 @@
         dialog.addWindowListenerToBringDialogToFront();
         dialog.setVisible(true);
         
-        // isSaved is read from the dialog class rather than this instance; when nothing was saved,
-        // both buttons are disabled.
-        if (!EditClientGroupNotesDialog.isSaved()) {
-            editButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-        } else {
-            editButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-        }
+        // Saved or not, the buttons depend only on the rows that are selected once the dialog has
+        // closed.
+        updateSelectionButtons();
     }
     
     /**
@@ -211,7 +195,8 @@
      * @param evt
      */
     protected void onDeleteGroup(ActionEvent evt) {
-        // Both buttons stay disabled until a new selection re-enables them.
+        // Both buttons stay disabled until the selection changes or handleError restores them
+        // after a failed save.
         editButton.setEnabled(false);
         deleteButton.setEnabled(false);
         
@@ -259,7 +244,14 @@
      * @param evt
      */
     protected void onTableSelectionChanged(MouseEvent evt) {
-        // Edit needs exactly one selected row; delete works on any number of rows.
+        updateSelectionButtons();
+    }
+    
+    /**
+     * Sets the edit and delete buttons to match the rows currently selected in the table.
+     */
+    private void updateSelectionButtons() {
+        // Edit needs exactly one selected row; delete works on one or more rows.
         if (groupingTable.getSelectedRow() >= 0) {
             editButton.setEnabled((groupingTable.getSelectedRows().length == 1));
             deleteButton.setEnabled(true);
@@ -326,8 +318,9 @@
     
     @Override
     public void handleError() {
-        // Only add is re-enabled after a failed request; edit and delete stay disabled until the
-        // selection changes.
+        // After a failed request add is re-enabled, and edit and delete go back to matching the
+        // rows that are still selected, so a failed delete can be retried.
+        updateSelectionButtons();
         addButton.setEnabled(true);
     }
 
